MultipleOptionsList parcels itself by hand, and the rule that a nullable field is preceded by 0 for null or 1 for present is spelled out separately for events, values and widgetResponse, once when reading and once when writing. That is six copies that must agree, and one slip silently misreads every field after it. Rework the parcelling so the rule is stated once for reading and once for writing, and the field order is easy to compare between the two sides. The parcel contents, the public constructor, CREATOR and the null versus empty distinction for values must stay exactly as they are.

The parcelling here rests on a single convention: a nullable field is preceded by an int, 0 when it is null and 1 when it is present, and the payload follows only in the second case. The class has three such fields, events, values and widgetResponse. Each is handled with its own if and else in createFromParcel and again in writeToParcel, so the same small decision exists in six places.

The cost is not speed but fragility. A Parcel carries no field names, so nothing complains at the point of a mistake. If one writer branch omits its flag, or one reader branch tests it differently, the next read starts at the wrong position and everything behind it is misread. The compiler sees only ints and strings and accepts all of it. The header comment already warns about this, which tells me the hazard is known but is held off only by care.

The second problem is legibility. What a maintainer really has to check is that both sides go events, key, title, type, values, widgetResponse. At present that sequence is buried under branches, with three bare readString calls in the middle of the reader. I want each side to read close to a list of fields, so that comparing them takes a glance rather than a count of braces.

So I give the convention one reader and one writer, placed together in the companion object. readNullable takes the flag and either returns null or runs the block it is given. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its block. Because they sit next to each other under one comment, anyone who changes one half has the other half in front of them.

I consider handing the whole job to what the platform offers, such as writeTypedObject or writeTypedList, or to generated parcelling. Those choose their own layout, and writeTypedList in particular marks a null list with a negative count rather than with a separate flag. That would alter the sequence this class produces today, and some of those calls also depend on the API level. The aim is to keep the sequence and stop repeating it, so small private functions fit better.

Another choice is to pass a Parcelable.Creator instead of a block. That suits events and widgetResponse but not values, whose payload is a count followed by the options. A block covers all three: the nested objects call their own CREATOR, and the list keeps its counting code inside the block. Both functions are inline, so the blocks do not become extra objects on each parcel, and both are private, so the class gains no new surface for other code to lean on.

Take an instance with events null, key "k1", title "Pick one", type "multi", two options and widgetResponse null. The present writer produces 0, then the three strings, then 1, 2, the two option payloads, and finally 0. With the new code the first writeNullable sees null and writes 0, the strings follow directly, the second writes 1 and its block writes 2 and both payloads, and the third writes 0. The sequence is identical, so the reader meets exactly what it meets now.

The empty list deserves its own look, because it is the case a tidy-up most easily breaks. With values set to an empty list, the present code writes 1 and then 0: present, with no elements. A null list writes a single 0. In the new writer the null test is still on the list itself and not on its size, so the empty list still gives 1 and 0 and null still gives 0. On the reading side the flag 1 leads into the block, which builds its list and returns it, so empty comes back as empty and not as null.

The reader's test also stays as it is: only 0 means null, and any other int means present. I could tighten that to accept just 0 and 1, but it would introduce a new failure for no gain, since the writer only ever emits those two. The block runs only after the flag has been consumed, so a nested CREATOR is never called for a null field, which is what the present branches guarantee too.

Order of evaluation matters now that the reads are written as call arguments, though in truth they already are. Kotlin evaluates arguments from top to bottom, so the constructor call is itself the read order. I say so in a comment above it, because it is the one rule the shared functions cannot enforce. The type parameter on writeNullable is bounded to non-null types, so the block receives a value it can use without a further check. The count and the loop therefore work on the block's own options parameter instead of relying on a smart cast of the property.

For the rest of the program nothing should change. The chat support code has a widget content type and a view holder that each hold a MultipleOptionsList, and both keep the same type with the same properties. CREATOR keeps its name, its type and its JvmField annotation, which the platform needs in order to find it. The header comment does need rewording, since it should now say where the flags are handled and leave the field order as the remaining duty of the two methods.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with null nested fields and two options, reset the parcel position, and read the ints and strings by hand up to the count. Then I would round-trip three cases: everything null, values empty, and all fields present, checking that the empty list stays distinct from null. Placing a sentinel int after the object and reading it back would also show that the reader consumes precisely what the writer produces.

@@ -2,8 +2,9 @@
  * Groups an optional Events, three optional strings, an optional list of WidgetOption and an
  * optional WidgetResponse, parsed from JSON by Gson and parcelled by hand. In the parcel, each
  * nullable nested object comes after an int flag, 0 for null and 1 for present, and the nested
- * type's own CREATOR and writeToParcel handle its bytes. createFromParcel must read flags and
- * fields in exactly the order writeToParcel writes them, or every later field is misread.
+ * type's own CREATOR and writeToParcel handle its bytes. Only readNullable and writeNullable
+ * touch those flags. createFromParcel must read the fields in exactly the order writeToParcel
+ * writes them, or every later field is misread.
  */
 package com.valvavan.restaurants.presentation.screens.support_chat.model.widget
 
@@ -30,29 +31,40 @@
 ) : Parcelable {
 
     companion object {
+        // readNullable and writeNullable are the two halves of one layout: an int flag, 0 for null
+        // and 1 for present, with the payload following only a 1. They must change together.
+        private inline fun <T> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleOptionsList> =
             object : Parcelable.Creator<MultipleOptionsList> {
 
                 override fun createFromParcel(`in`: Parcel): MultipleOptionsList {
 
-                    // Each readInt flag is read just before its field, as writeToParcel writes it,
-                    // so a 0 yields null and the nested reader is never called.
+                    // Arguments are evaluated top to bottom, so the reads happen in the order they
+                    // stand here, which has to be the order writeToParcel uses.
                     return MultipleOptionsList(
 
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            Events.CREATOR.createFromParcel(
-                                `in`
-                            )
-                        },
+                        readNullable(`in`) { Events.CREATOR.createFromParcel(`in`) },
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
+                        readNullable(`in`) {
                             // The list is laid out as flag, then count, then that many option
                             // payloads, so a flag of 1 with a count of 0 rebuilds an empty list,
                             // which is not the same as null.
@@ -65,13 +77,7 @@
                             }
                             values
                         },
-                        if (`in`.readInt() == 0) {
-                            null
-                        } else {
-                            WidgetResponse.CREATOR.createFromParcel(
-                                `in`
-                            )
-                        }
+                        readNullable(`in`) { WidgetResponse.CREATOR.createFromParcel(`in`) }
                     )
                 }
 
@@ -86,34 +92,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // events
-        if (events == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            events.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, events) { it.writeToParcel(dest, flags) }
         dest.writeString(key)
         dest.writeString(title)
         dest.writeString(type)
-        // values
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            // For two options this writes 1, then 2, then both option payloads in list order,
+        writeNullable(dest, values) { options ->
+            // After the flag, two options give 2 and then both option payloads in list order,
             // which is what the reader loops over.
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            for (index in values) {
-                index.writeToParcel(dest, flags)
+            dest.writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(dest, flags)
             }
         }
-        // widgetResponse
-        if (widgetResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetResponse.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, widgetResponse) { it.writeToParcel(dest, flags) }
     }
 }
